Copying a folder does not reproduce empty subdirectories, and copying an empty folder creates nothing at the destination. Some callers need the full directory structure, for example empty placeholder folders in a template. Callers should be able to ask for every directory to be recreated, while the current behaviour stays the default.

Today copyFolder walks the children of oldPath. It recurses into each subdirectory and hands each file to copyFile(String, String). Destination directories only ever come into being as a side effect: copyFile calls createDirectoryIfNeeded on the parent of each file it writes. A source subdirectory with no files beneath it leaves no trace at the destination. An empty source directory returns true without creating newPath at all. The doc comment already admits this, so it is a known gap rather than a bug. Existing callers may rely on it, though.

I would rather make this opt-in than change the two-argument method. The two-argument copyFolder keeps its exact behaviour and delegates with the option off. A three-argument overload takes a copyEmptyDirs flag, and the recursive call passes the flag down so that every level behaves the same. The other route would be to call createDirectoryIfNeeded(newPath) unconditionally. That silently changes what existing copies produce, and it ignores failures because that helper returns nothing.

With the flag on, the directory is created only when the source really is a directory. That avoids turning newPath into a directory when oldPath is a plain file. I use isDirectory on the destination and the mkdirs result, so if mkdirs fails the copy stops and returns false, consistent with the method's stop-at-first-failure rule. A regular file already sitting at newPath also makes it return false rather than copying into something that cannot hold children.

Take a source /s holding a.txt and an empty subdirectory e. Today copyFolder("/s", "/d") yields only /d and /d/a.txt, and the same is true with the flag off. With the flag on it yields /d, /d/e and /d/a.txt. For an empty /s, the present code returns true and creates nothing. With the flag on it creates /d and returns true. Tests should pin both cases, confirm the two-argument form is unchanged, and check the false result when newPath is an existing regular file.

@@ -573,9 +573,19 @@
     /**
      * Recursively copies the children of oldPath into newPath and stops at the first failure,
      * returning false. Destination directories appear only as parents of copied files, so an empty
-     * subdirectory is not reproduced. An empty source directory returns true.
+     * subdirectory is not reproduced. An empty source directory returns true. The three-argument
+     * form can recreate empty directories as well.
      */
     public static boolean copyFolder(String oldPath, String newPath) {
+        return copyFolder(oldPath, newPath, false);
+    }
+
+    /**
+     * Like copyFolder(String, String), but with copyEmptyDirs true every source directory,
+     * newPath itself and empty subdirectories included, is created at the destination before its
+     * children are copied; returns false when such a directory cannot be created.
+     */
+    public static boolean copyFolder(String oldPath, String newPath, boolean copyEmptyDirs) {
         File file = new File(oldPath);
         final boolean fileExist = file.exists();
         if (!fileExist) {
@@ -584,11 +594,18 @@
 
         File[] fileList = file.listFiles();
 
+        if (copyEmptyDirs && file.isDirectory()) {
+            File destDir = new File(newPath);
+            if (!destDir.isDirectory() && !destDir.mkdirs()) {
+                return false;
+            }
+        }
+
         boolean result = true;
 
         for (File childFile : fileList) {
             if (childFile.isDirectory()) {
-                result = copyFolder(childFile.getAbsolutePath(), newPath + File.separator + childFile.getName());
+                result = copyFolder(childFile.getAbsolutePath(), newPath + File.separator + childFile.getName(), copyEmptyDirs);
             } else {
                 result = copyFile(childFile.getAbsolutePath(), newPath + File.separator + childFile.getName());
             }
